A screen bound to the log inspection service can ask for an immediate upload, but it never learns what becomes of it: progress, success and failure only reach logcat. Let a bound client follow the S3 upload on the main thread, hearing bytes sent, how many logs were delivered (zero when none are stored), or that it failed, with the cause if known. This covers uploads the service starts itself too. Two failures, an unwritable log file and an unavailable transfer client, currently leave the service marked as uploading; they should permit another attempt. Existing callers must keep working unchanged.

The service hands its binder to a client, and I know the logcat screen binds to it and calls uploadImmediately() without arguments. From there the caller is blind. That method returns nothing, and its comment says it does nothing at all when an upload is already flagged. Whatever follows, whether bytes moving, rows being delivered or an error, ends up in a ViseLog call or in the mStartUploadFile flag, and neither is something a screen can use.

The outcomes are spread over several callbacks. Missing credentials data, an unsuccessful response and an Rx error each set the flag to false. An empty row list does the same. The transfer callback reports bytes to the log and clears the flag when bytesCurrent equals bytesTotal, and its error callback logs and clears. Success is known last, in the coroutine that reaches the main dispatcher and calls stopSelf().

Two endings don't even clear the flag. When writing the cache file throws an IOException, the catch only logs e.message. When the transfer utility is null, the safe call simply skips the whole block. In both cases the flag stays as it was when the upload began, so a later request is turned away as though an upload were running. If I only announced a failure there, a client would be told that the upload failed and then find that asking again does nothing. Clearing the flag belongs to the same job.

I want a listener that the client registers, with three events: progress, completion with a row count, and failure with an optional cause. The obvious alternative is a callback argument on uploadImmediately(). I decide against it because that method may start nothing: when an upload is already in flight, the argument would either be dropped or need a second mechanism to attach it to the running one. A listener on the service hears the running upload whoever started it, which is what a screen opened halfway through needs. It also leaves the signature alone, so the existing call compiles and behaves as it does now.

Another option is to expose the flag and let clients poll. That would mislead them. The progress callback clears it once all bytes are sent, which its own comment says can precede COMPLETED, and it carries no difference between success and failure. I leave that early clearing as it is and don't build any result on it.

Threading needs one clear rule. The Rx work and the row deletion run off the main thread, while a listener will most likely touch views. So a small helper launches on Dispatchers.Main and reads the listener there, and the setter is documented as a main-thread call. Since the field is then written and read on one thread, it needs no locking. It also means that a client which unregisters gets no event that was still queued at that moment, because the lookup happens when the event runs and not when it is posted.

For success I choose the main-thread block just before stopSelf() and not the moment when S3 reports completion. By then the uploaded rows have been deleted, so a screen that reloads its list on this event won't show logs that have just gone out. Calling the listener directly in that block, ahead of stopSelf(), also keeps the event from depending on another launch that might be cancelled if the service is torn down.

Failures go through one private function that clears the flag and posts the event, so the two can't drift apart. It takes a nullable Throwable: the Rx error, the IOException and the transfer exception are passed on, while missing data, an unsuccessful response and a null transfer utility have no exception and give null. The logging that exists at those points stays where it is.

An empty table is not a failure. The client asked for everything to be sent and there is nothing to send, so it hears completion with a count of 0. Staying silent would leave a screen waiting for an answer that never arrives, and calling it a failure would suggest that a retry might help.

Take three stored rows written to an 8192-byte file. At present, a progress call with 2048 of 8192 writes a log line and nothing else, and after the deletion the service just stops itself. With the listener in place the client gets onUploadProgress(2048, 8192), later onUploadProgress(8192, 8192) if the transfer reports that step, and finally onUploadCompleted(3). Now let FileWriter throw an IOException because the cache is full. Today the message is logged and the flag keeps its value; afterwards the flag is false and the client receives onUploadFailed with that exception.

One consequence deserves a thought: after a write failure or a null transfer utility, the periodic check will probably attempt the upload again on a later round, where it used to stay blocked. That is how the credential errors already behave, so it brings these two into line. A client may therefore hear several failures in a row while the condition lasts, and the interface comment says that uploads started by the service itself are reported too. Since the service holds the listener strongly, the setter accepts null, and a screen should pass it when it unbinds.

A test should pin down each ending with a fake log helper and transfer utility: null data, an unsuccessful response, an Rx error, a failing file write, a null transfer utility and a transfer error each yield exactly one failure event and leave the flag cleared. It should also check that an empty table yields a completion of 0, that three rows yield 3 only after deleteLogs has run, that every event arrives on the main thread, and that with no listener registered uploadImmediately() works as before.

@@ -97,6 +97,31 @@
    * started with the user id extra.
    */
   private var mUserId = ""
+  /**
+   * Set and read on the main thread only.
+   */
+  private var mUploadListener: UploadListener? = null
+
+  /**
+   * Follows the uploads to S3, both those requested through uploadImmediately and those started
+   * by the check loop. Every call arrives on the main thread.
+   */
+  interface UploadListener {
+    /**
+     * Bytes of the log file sent so far.
+     */
+    fun onUploadProgress(bytesCurrent: Long, bytesTotal: Long)
+
+    /**
+     * The logs have been delivered and deleted locally. logCount is 0 if none were stored.
+     */
+    fun onUploadCompleted(logCount: Int)
+
+    /**
+     * The upload ended without delivering the logs. cause is null if no exception is known.
+     */
+    fun onUploadFailed(cause: Throwable?)
+  }
 
   companion object {
     /**
@@ -189,7 +214,33 @@
   }
 
   /**
+   * Registers the client that follows the uploads and replaces any earlier one. Call it on the
+   * main thread, and pass null when unbinding, since the service keeps a strong reference.
+   */
+  fun setUploadListener(listener: UploadListener?) {
+    mUploadListener = listener
+  }
+
+  /**
+   * Posts an event to the main thread, where it goes to the listener registered at that moment.
+   */
+  private fun notifyUploadListener(event: UploadListener.() -> Unit) {
+    launch(Dispatchers.Main) {
+      mUploadListener?.event()
+    }
+  }
+
+  /**
+   * Ends a failed upload: clears the flag so that another one can start, and tells the listener.
+   */
+  private fun failUpload(cause: Throwable? = null) {
+    mStartUploadFile = false
+    notifyUploadListener { onUploadFailed(cause) }
+  }
+
+  /**
    * Uploads without waiting for the threshold, but does nothing if an upload is already flagged.
+   * In that case the listener hears about the upload that is already running.
    */
   fun uploadImmediately() {
     launch(Dispatchers.IO) {
@@ -274,13 +325,17 @@
           if (it.success) {
             val awsAuth = it.data
             if (awsAuth == null) {
-              mStartUploadFile = false
+              failUpload()
             }
             awsAuth?.run {
               val logList = mLogDao?.getAll()
               ViseLog.i("--日志数量：" + (logList?.size ?: 0))
-              // If the list is empty, no file is written and the flag is cleared.
-              if (logList.isNullOrEmpty()) mStartUploadFile = false
+              // If the list is empty, no file is written, the flag is cleared and the listener
+              // hears of a completed upload of 0 logs.
+              if (logList.isNullOrEmpty()) {
+                mStartUploadFile = false
+                notifyUploadListener { onUploadCompleted(0) }
+              }
               if (!logList.isNullOrEmpty()) {
                 //生成文件
                 val file = File(
@@ -320,6 +375,8 @@
                         ViseLog.i("删除文件： " + file.delete())
                       }
                       launch (Dispatchers.Main){
+                        // The rows are already deleted here, so the client can reload its list.
+                        mUploadListener?.onUploadCompleted(logList.size)
                         // stopSelf does not destroy the service while a client is still bound to
                         // it.
                         stopSelf()
@@ -328,15 +385,16 @@
                   }
                 } catch (e: IOException) {
                   ViseLog.e(e.message)
+                  failUpload(e)
                 }
               }
             }
           } else {
-            mStartUploadFile = false
+            failUpload()
           }
         }, {
           ViseLog.e(it)
-          mStartUploadFile = false
+          failUpload(it)
         })
     )
   }
@@ -354,7 +412,11 @@
       this, awsTempAuth.ak,
       awsTempAuth.sk, awsTempAuth.st, awsTempAuth.rgn
     )
-    transferUtility?.run {
+    if (transferUtility == null) {
+      failUpload()
+      return
+    }
+    transferUtility.run {
       val objectMetaData = ObjectMetadata()
       val path = awsTempAuth.path
       // The key is path, then minutes since the epoch, then "/" and the user id. For example, path
@@ -377,6 +439,7 @@
 
         override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
           ViseLog.d("----upload progress:$id:$bytesCurrent/$bytesTotal----")
+          notifyUploadListener { onUploadProgress(bytesCurrent, bytesTotal) }
           // Clears the flag once all bytes are sent, which can happen before COMPLETED arrives.
           if (bytesCurrent == bytesTotal) {
             mStartUploadFile = false
@@ -386,7 +449,7 @@
         override fun onError(id: Int, ex: Exception?) {
           ViseLog.e("----upload file to s3 error id:$id----")
           ViseLog.e(ex)
-          mStartUploadFile = false
+          failUpload(ex)
         }
       })
     }
